The planar layout always puts the outer face on a circle sized by the shorter side of the panel, so a wide or tall panel leaves large empty bands on two sides and the drawing stays cramped. Callers should be able to choose a layout that fills the whole box. The present circular layout must remain the default.

`layout` puts the boundary ring of the outer face on a circle around the centre of `box`. It then moves every free node of the triangulated copy to the average of its neighbours until nothing moves by 1e-7 or more, or until 20000 rounds have run. The circle's radius comes from `0.4 * Math.min(box.width, box.height)`, so only the shorter side of the box counts. Take a panel of 800 by 400. The centre is (400, 200) and the radius is 160, so the ring spans x from 240 to 560 and y from 40 to 360. The strips x < 240 and x > 560 stay empty, which is about 60% of the panel's width. The window and inductive callers hand in their display panels, and those are seldom square, so this is the usual case.

I want an opt-in stretch. When it is on, the ring goes on an ellipse with radii of 0.4 of the box's width and 0.4 of its height. In the 800 by 400 example, boundary node 0, at angle 0, moves from (560, 200) to (720, 200). A node at angle π/2 stays at (400, 360). The ring then spans x from 80 to 720. The default stays false, so every existing caller gets exactly the positions it gets today.

Stretching keeps the no-crossing promise, and that matters more than the numbers above. The barycentric fixpoint is the unique solution of a linear system in which each free node is the average of its neighbours. Scaling x and y separately about the box centre maps each such equation onto itself. So the layout that comes from an elliptical ring is the affine image of the circular one. Affine maps keep straight edges straight and keep disjoint segments disjoint, so faces stay non-crossing up to the final rounding to integer points, as they do now. A cheaper route would be to rescale the node centres after the circular layout. I prefer to place the ring directly: it costs the same, and the change stays in the one loop that fixes the boundary.

The change needs a boolean field with a setter, plus a local pair of radii that the boundary loop uses in place of `radius`. The existing `radius` line and its `Math.min` stay, so the default path computes the same values. The method comment says the outer face goes on a circle, and that is no longer always true, so it has to mention the ellipse. When the panel has no size, `box` is the bounding box of the nodes, so stretching then follows the nodes' own spread. If that box is flat, one radius becomes zero, and the ring degenerates just as the circular ring already does when the minimum side is zero. I leave that case as it is.

A test should lay out a small planar graph, such as a square with a diagonal, in a non-square panel with stretching on. It should check that boundary nodes reach close to 0.1 and 0.9 of the width. It should also check that no two edges cross. A second layout with the option off should reproduce today's circular positions exactly.

@@ -41,9 +41,24 @@
     }
 
     /**
+     * Whether the outer face goes on an ellipse that fills the box rather
+     * than on a circle fitted to the box's shorter side.
+     */
+    private boolean stretchToBox = false;
+
+    /**
+     * @param stretch true to spread the layout over the whole box, stretched
+     *            to its shape; false (the default) for a circular layout
+     */
+    public void setStretch(boolean stretch) {
+        stretchToBox = stretch;
+    }
+
+    /**
      * The planar straight-line layout. The nodes of a face of the graph's
      * planar embedding that holds the outside zone go on a circle in the
-     * panel's box (in the box of the nodes when the panel has no size), and
+     * panel's box (in the box of the nodes when the panel has no size), or on
+     * an ellipse filling that box when stretching is on, and
      * every other node is placed by barycentric (Tutte) iteration over a
      * temporarily triangulated copy of the graph, so that no two edges cross
      * afterwards. Components are first joined by temporary edges. A graph
@@ -141,10 +156,17 @@
         boolean[] fixed = new boolean[adjacent.size()];
         java.util.Arrays.fill(x, centreX);
         java.util.Arrays.fill(y, centreY);
+        // stretching is affine, so the barycentric layout stays free of crossings
+        double radiusX = radius;
+        double radiusY = radius;
+        if (stretchToBox) {
+            radiusX = 0.4 * box.width;
+            radiusY = 0.4 * box.height;
+        }
         for (int i = 0; i < boundary.size(); i++) {
             double angle = 2 * Math.PI * i / boundary.size();
-            x[boundary.get(i)] = centreX + radius * Math.cos(angle);
-            y[boundary.get(i)] = centreY + radius * Math.sin(angle);
+            x[boundary.get(i)] = centreX + radiusX * Math.cos(angle);
+            y[boundary.get(i)] = centreY + radiusY * Math.sin(angle);
             fixed[boundary.get(i)] = true;
         }
         for (int iteration = 0; iteration < 20000; iteration++) {
